Moving a label group up or down takes its neighbour from all groups, whatever their module. A move can therefore swap with another module's group and change nothing in the module being arranged.

Moves should work within the group's own module, including the "already first/last" refusals. They should still work when groups share an order or have none, and should refuse a deleted group as nonexistent.

The group tree and the per-user module view should also order groups and labels alike: missing orders last, and tied groups by id. A label with no group should be skipped in both.

The heart of the problem is in moveLabelGroup. It reads the group's showOrder and asks labelGroupMapper.selectChangeOrder for the neighbouring order, passing only "0", the current order and a direction. No module goes into that call, although every group belongs to one and getUserLabelByModuleId shows groups one module at a time. The neighbour it finds is therefore probably the nearest group of any module.

Take a module with group A at order 3 and group B at order 5, while a group of a different module holds 4. Moving B up under the present lines most likely gets 4 back, so B becomes 4 and the foreign group becomes 5. In B's module the sequence is still A, B. The method returns true and the user sees nothing happen. The refusal messages suffer in the same way: A, first in its module, is only refused when nothing anywhere has a lower order.

The second weakness is how the swap is written. The first updateShowOrder call passes changeOrder and a null id, so it addresses the neighbour by its order value, not by its identity. If two groups hold the same value, both are probably rewritten. The approach relies on showOrder being unique and present, yet the per-user view already sorts with nulls last, which suggests that a missing order is considered possible.

The views also disagree about what the order is. labelGroupTree leaves it to an ascending orderByAsc in the database, where the place of null depends on the database in use. getUserLabelByModuleId sorts in memory with nulls last. Neither says what happens when two groups tie. A move can only mean something if "the group above" is the same group in every place that shows the list, so I want one definition of the order first and the move built on it.

I define that order as a comparator on LabelGroupEntity: showOrder ascending, nulls last, then groupId. The id makes it total, so a tie no longer falls back on whatever sequence the query happens to return. LabelGroupVo is a subtype of the entity, so the same comparator serves the views and the move. Labels get a smaller comparator, showOrder with nulls last, and the sort is stable, so tied labels keep the sequence of their query. I leave labels without an id tie-break, because arranging labels is not the subject here.

The simplest alternative is to give selectChangeOrder a module argument. That would cure the cross-module case, but it means changing the mapper and its statement, and it still leaves ties and nulls unsolved, because a lookup by order value cannot tell two equal groups apart. Loading the module's undeleted groups and working on positions covers all of it inside this service. The number of groups in one module is probably small, so reading them for a move is cheap.

The move then becomes a matter of positions. I list the module's groups in the defined order, find the moved group and take the position above or below it. If that position falls outside the list, the existing message for first or last is thrown, now judged within the module. A null isUp still counts as down, since the check remains Boolean.TRUE.equals(isUp).

What to write needs some care. Renumbering the module from 1 would be easy, but it would touch every row on every move and shift the module's groups against those of other modules in the full tree. Instead I keep the values the module already holds as slots, one per position, and raise a slot only when it is missing or not greater than the one before it. After the two groups trade positions, each group receives the slot of its new position, and only rows whose value differs are written.

With A at 3 and B at 5, the slots are 3 and 5. Moving B up gives B 3 and A 5, which is two updates by id, and the other module's group keeps 4. With A and B both at 5 and A holding the lower id, the order is A, B and the slots become 5 and 6. Moving B up gives B 5 and A 6, where an exchange of equal values would have changed nothing. If every group in the module lacks an order, the slots are 1, 2, 3 and so on.

That tie example exposes a detail: B ends on the value it already had, so a plain "write only what differs" rule would leave the moved group without a new last editor. Today both exchanged groups are stamped, and the moved one is what the user acted on, so I always write it. Every write uses updateShowOrder with a null order condition and the group's id, the same form as the present second call.

Two edge cases concern finding the group. getById may well return a soft-deleted row, and such a row is absent from the list of undeleted groups, so the move reports it as nonexistent with the message already used for an unknown id. Creating a group demands a module id, but an older row could lack one. For that case the query matches rows whose module is null, because an equality test against null would find nothing and the group would look deleted.

Both views can share the step that hands labels to groups. Today the tree filters the whole label list once per group, while the user view buckets labels by labelGroupId. I use the bucket for both, with one adjustment: groupingBy rejects a null key, so a label without a group makes the user view fail, whereas the tree silently drops it. Filtering those labels out first gives both views the tree's behaviour. Each group also gets its own list, so no two results share one instance.

Some limits remain. Two simultaneous moves in one module can still read the same starting order and overwrite each other; the present code has the same gap, and closing it would need locking, which I leave alone. Disabled groups still count as neighbours, since they are part of what an administrator arranges. The paged listing takes its order from the mapper's own statement, so whether it agrees for missing and tied orders still has to be checked there.

A test should pin the interleaved case first: orders 3 and 5 in one module with 4 in another, where moving up swaps 3 and 5 and leaves 4 untouched. Next come a tie, a module with missing orders, and the first and last group of a module being refused while other modules hold lower and higher orders. A deleted group should be refused as nonexistent. For the views, one set of groups and labels with ties, nulls and a label without a group should come out in the same sequence from both.

@@ -6,6 +6,9 @@
  * them, update deletes and reinserts them, and delete removes them. Add, update, delete and move
  * each run in one transaction, so an unchecked exception thrown partway rolls back the earlier
  * writes.
+ *
+ * Groups have one order, GROUP_ORDER, shared by the tree, the per-user view and the move. A move
+ * trades places with the neighbour in the group's own module and never touches another module.
  */
 package com.garnedor.crm.core.label.service.impl;
 
@@ -41,6 +44,7 @@
 import javax.annotation.Resource;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,23 @@
 @Service
 public class LabelGroupServiceImpl extends HussarServiceImpl<LabelGroupMapper, LabelGroupEntity> implements LabelGroupService {
 
+    /**
+     * The order of label groups: showOrder ascending with nulls last, then groupId. The id makes
+     * the order total, so groups that share a showOrder still have a fixed sequence. It also
+     * sorts LabelGroupVo, which is a subtype of the entity.
+     */
+    private static final Comparator<LabelGroupEntity> GROUP_ORDER = Comparator
+            .comparing(LabelGroupEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(LabelGroupEntity::getGroupId);
+
+    /**
+     * The order of labels inside a group: showOrder ascending with nulls last. Labels that tie
+     * keep the sequence in which they were queried. It also sorts LabelVo, which is a subtype of
+     * the entity.
+     */
+    private static final Comparator<LabelEntity> LABEL_ORDER =
+            Comparator.comparing(LabelEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Resource
     private LabelGroupMapper labelGroupMapper;
 
@@ -76,28 +97,19 @@
     private LabelService labelService;
 
     /**
-     * Builds the tree in memory from two queries: all undeleted groups by showOrder, and all
-     * undeleted labels of every module by showOrder. Each group gets the labels whose labelGroupId
-     * equals its groupId, in label order. Labels whose group is absent are dropped, and disabled
-     * groups and labels are not filtered out.
+     * Builds the tree in memory from two queries: all undeleted groups, and all undeleted labels
+     * of every module. arrangeGroups then orders the groups and gives each one its labels. Labels
+     * whose group is absent are dropped, and disabled groups and labels are not filtered out.
      */
     @Override
     public List<LabelGroupVo> labelGroupTree() {
         List<LabelGroupEntity> groupList = this.list(new LambdaQueryWrapper<LabelGroupEntity>()
-                .eq(LabelGroupEntity::getDelFlag, "0")
-                .orderByAsc(LabelGroupEntity::getShowOrder));
+                .eq(LabelGroupEntity::getDelFlag, "0"));
         List<LabelGroupVo> groupVoList = BeanUtil.copy(groupList, LabelGroupVo.class);
         List<LabelVo> labelList = BeanUtil.copy(labelMapper.selectList(new LambdaQueryWrapper<LabelEntity>()
                 .eq(LabelEntity::getDelFlag, "0")
                 .orderByAsc(LabelEntity::getShowOrder)), LabelVo.class);
-        // Scans the whole label list once per group, so the cost grows with the number of groups
-        // times the number of labels.
-        for (LabelGroupVo groupVo : groupVoList) {
-            groupVo.setLabelList(labelList.stream()
-                    .filter(label -> groupVo.getGroupId().equals(label.getLabelGroupId()))
-                    .collect(Collectors.toList()));
-        }
-        return groupVoList;
+        return arrangeGroups(groupVoList, labelList);
     }
 
     /**
@@ -240,9 +252,10 @@
     }
 
     /**
-     * Swaps showOrder with the neighbouring group that selectChangeOrder returns. A null neighbour
-     * order means the group is already first (moving up) or last (moving down), and the method
-     * throws with the matching message. It returns true once both updates have run.
+     * Trades places with the group directly above or below in the same module, in GROUP_ORDER.
+     * Disabled groups count as neighbours. A group that is already first (moving up) or last
+     * (moving down) in its module is refused with the matching message, and a soft-deleted group
+     * is refused as nonexistent. It returns true once the new order has been written.
      */
     @Transactional
     @Override
@@ -251,17 +264,22 @@
         if (ToolUtil.isEmpty(labelGroup)) {
             throw new BaseException("标签分组不存在");
         }
-        Integer showOrder = labelGroup.getShowOrder();
-        SecurityUser securityUser = BaseSecurityUtil.getUser();
-        LocalDateTime now = LocalDateTime.now();
-        // 1：上一个分组的顺序，2：下一个分组的顺序
-        Integer changeOrder = labelGroupMapper.selectChangeOrder("0", showOrder, Boolean.TRUE.equals(isUp) ? "1" : "2");
-        if (ToolUtil.isEmpty(changeOrder)) {
-            throw new BaseException(Boolean.TRUE.equals(isUp) ? "已经是第一个，无法上移" : "已经是最后一个，无法下移");
-        }
-        // 交换两条分组的顺序
-        labelGroupMapper.updateShowOrder(showOrder, securityUser.getUserId(), securityUser.getUserName(), now, changeOrder, null);
-        labelGroupMapper.updateShowOrder(changeOrder, securityUser.getUserId(), securityUser.getUserName(), now, null, groupId);
+        boolean up = Boolean.TRUE.equals(isUp);
+        List<LabelGroupEntity> moduleGroups = listModuleGroups(labelGroup.getModuleId());
+        int position = findPosition(moduleGroups, groupId);
+        // The list holds undeleted groups only, so a soft-deleted group is not found in it.
+        if (position < 0) {
+            throw new BaseException("标签分组不存在");
+        }
+        int target = up ? position - 1 : position + 1;
+        if (target < 0 || target >= moduleGroups.size()) {
+            throw new BaseException(up ? "已经是第一个，无法上移" : "已经是最后一个，无法下移");
+        }
+        // The slots belong to positions, not to groups, so they are taken before the swap.
+        List<Integer> slots = buildOrderSlots(moduleGroups);
+        // 交换两条分组的位置
+        Collections.swap(moduleGroups, position, target);
+        saveGroupOrder(moduleGroups, slots, groupId);
         return true;
     }
 
@@ -284,9 +302,8 @@
 
     /**
      * The mapper returns the groups for the module, filtered by the user's id and dept id. An
-     * empty result returns an empty list without loading labels. Otherwise the user's labels are
-     * bucketed by labelGroupId and each group gets its bucket, or an empty list. Labels inside a
-     * group and the groups themselves are sorted by showOrder with nulls last.
+     * empty result returns an empty list without loading labels. Otherwise arrangeGroups orders
+     * the groups and gives each one its labels, by the same rules as in labelGroupTree.
      */
     @Override
     public List<LabelGroupVo> getUserLabelByModuleId(String moduleId) {
@@ -300,19 +317,92 @@
         }
         // 当前用户在该模块下可见的标签，按分组归类
         List<LabelVo> labelList = labelService.getLabelListForUserByModule(moduleId);
-        // The getters of LabelEntity and LabelGroupEntity can be used here because LabelVo and
-        // LabelGroupVo are subtypes of those entities. Labels whose group is not in groupList are
-        // never attached.
-        Map<Long, List<LabelVo>> labelMap = labelList.stream().collect(Collectors.groupingBy(LabelEntity::getLabelGroupId));
+        return arrangeGroups(groupList, labelList);
+    }
+
+    /**
+     * Gives each group its own list of labels in LABEL_ORDER, empty when it has none, and returns
+     * the groups in GROUP_ORDER. Labels without a group, or whose group is not in groupList, are
+     * never attached.
+     */
+    private List<LabelGroupVo> arrangeGroups(List<LabelGroupVo> groupList, List<LabelVo> labelList) {
+        // groupingBy rejects a null key, so labels without a group are filtered out first. Each
+        // bucket keeps the sorted sequence.
+        Map<Long, List<LabelVo>> labelMap = labelList.stream()
+                .filter(label -> label.getLabelGroupId() != null)
+                .sorted(LABEL_ORDER)
+                .collect(Collectors.groupingBy(LabelEntity::getLabelGroupId));
         for (LabelGroupVo groupVo : groupList) {
-            List<LabelVo> labels = labelMap.getOrDefault(groupVo.getGroupId(), new ArrayList<>());
-            groupVo.setLabelList(labels.stream()
-                    .sorted(Comparator.comparing(LabelEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder())))
-                    .collect(Collectors.toList()));
+            groupVo.setLabelList(new ArrayList<>(
+                    labelMap.getOrDefault(groupVo.getGroupId(), Collections.emptyList())));
         }
         return groupList.stream()
-                .sorted(Comparator.comparing(LabelGroupEntity::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder())))
+                .sorted(GROUP_ORDER)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the undeleted groups of one module in GROUP_ORDER, as a list the caller may
+     * rearrange. A null module id selects the groups that have no module.
+     */
+    private List<LabelGroupEntity> listModuleGroups(String moduleId) {
+        List<LabelGroupEntity> groups = new ArrayList<>(this.list(new LambdaQueryWrapper<LabelGroupEntity>()
+                .eq(LabelGroupEntity::getDelFlag, "0")
+                .eq(moduleId != null, LabelGroupEntity::getModuleId, moduleId)
+                .isNull(moduleId == null, LabelGroupEntity::getModuleId)));
+        groups.sort(GROUP_ORDER);
+        return groups;
+    }
+
+    /**
+     * Returns the index of the group in the list, or -1 when it is absent.
+     */
+    private int findPosition(List<LabelGroupEntity> groups, Long groupId) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupId().equals(groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns one showOrder value per position of the sorted list, strictly increasing. Existing
+     * values are kept where possible. A value that is missing, or not greater than the one before
+     * it, becomes the previous value plus one; a missing first value becomes 1.
+     */
+    private List<Integer> buildOrderSlots(List<LabelGroupEntity> groups) {
+        List<Integer> slots = new ArrayList<>(groups.size());
+        Integer previous = null;
+        for (LabelGroupEntity group : groups) {
+            Integer slot = group.getShowOrder();
+            if (previous == null) {
+                slot = slot == null ? Integer.valueOf(1) : slot;
+            } else if (slot == null || slot <= previous) {
+                slot = previous + 1;
+            }
+            slots.add(slot);
+            previous = slot;
+        }
+        return slots;
+    }
+
+    /**
+     * Writes to each group the slot of its position, by group id. Groups that already hold their
+     * slot are skipped, except the moved group, which is always written so that it records the
+     * current user as last editor.
+     */
+    private void saveGroupOrder(List<LabelGroupEntity> groups, List<Integer> slots, Long movedGroupId) {
+        SecurityUser securityUser = BaseSecurityUtil.getUser();
+        LocalDateTime now = LocalDateTime.now();
+        for (int i = 0; i < groups.size(); i++) {
+            LabelGroupEntity group = groups.get(i);
+            Integer slot = slots.get(i);
+            if (slot.equals(group.getShowOrder()) && !group.getGroupId().equals(movedGroupId)) {
+                continue;
+            }
+            labelGroupMapper.updateShowOrder(slot, securityUser.getUserId(), securityUser.getUserName(), now, null, group.getGroupId());
+        }
     }
 
     /**
